A transfer to one beneficiary is often sent as several transactions, but a receipt from the report list covers only one of them, so the customer ends up with a pile of papers and no total. Let the user long-press rows to mark transfers, with a visible tick, and print one receipt for all marked ones by tapping Download on any of them: one line each, and their combined amount as Trn Amount. Marking a transfer whose sender or beneficiary details differ should start a new selection. Unmarked rows should print as today. The page's leftover script for extra rows should go.

The adapter treats a receipt as something that belongs to exactly one row. The download listener captures one item and passes its fields to showPrintReport, and that method takes single strings for the transaction id, date, amount, reference and status. Whatever the user wants, one tap can only ever describe one transfer. When a payment to one person goes out as several transactions, the only way to document it is several receipts, and nobody gets the sum.

The document itself shows that several rows were meant at some point. Its script has a gotoHtml function that reads a TrnID query parameter, splits it on commas and appends a row to the tbltrn table per entry. It cannot do that job. The appended cells are filled from jsText(trnId), jsText(date) and so on, which are the values of the one transfer passed in, not anything looked up by the loop's TrnID. Three ids would give three copies of the same transaction.

It also depends on a query string, while the page is assembled as a Java string, so there is most likely none. Without one, queryString["TrnID"] is undefined and the split call fails before window.print is reached. So I don't want to build on this script. The rows have to come from Java, where the TransactionItem records are, and once they do, the script, the onload attribute and jsText have no purpose left. I take them out rather than leave two mechanisms that both claim to fill the same table.

Next is how the user says which transfers belong together. Grouping automatically by beneficiary is tempting, but two payments to the same person on different days look just like two parts of one payment, and guessing wrong puts unrelated money on a customer's receipt. An explicit mark is safer. A long press on the row is free in this adapter's bind code and needs no new view, so onBindViewHolder gets a long-click listener on itemView that toggles the mark. If some text view in the row layout consumes long presses itself, that spot would not react; this still has to be checked on the layout.

The mark must be visible, and I'd rather not touch the row's background, since the layout may define one and I would have to restore it. Putting a tick before the transaction id is enough. The id text is set on every bind, so a recycled holder can't carry a tick over from another transaction: the same statement writes either the ticked or the plain id.

For storage I use an identity-based set of TransactionItem rather than positions. The list belongs to the caller, who may reorder or refill it, and positions would then point at other transfers. I also don't know whether TransactionItem defines equality, and two records with equal fields should still be marked separately, so identity is the right notion here.

The receipt has one sender block and one beneficiary block, so every transfer on it must agree on what those blocks print: sender name, sender mobile, recipient name, bank name, the account value and the transfer type. I compare these six with TextUtils.equals, which copes with null on either side. If a newly marked transfer differs in any of them, the earlier marks are dropped and the new one begins a fresh selection. The alternative is to leave mismatching rows out at print time, but then a ticked row would be silently missing from the paper. With the check at marking time, all marks always share one header, so comparing against any one of them suffices.

When Download is tapped on a marked row, I walk through the current list and collect the marked items. That gives the order seen on screen and ignores marks on records the caller has since replaced or filtered away. There is one awkward case: the caller may have emptied the list while a row is still showing. The collection would then be empty, so I fall back to the tapped item alone and the receipt always has at least one line. Tapping Download on an unmarked row still goes through the existing showPrintReport call with the same arguments, even when other rows are marked.

The amount needs care because it is a string. For one transfer I keep the text exactly as it is. For more I add the values as BigDecimal, after dropping commas and surrounding spaces, so there is no floating-point drift in money. If any amount isn't a plain number, I join the texts with " + " instead of printing a wrong sum. This reads a comma as a grouping mark, which is probably what the data uses.

Two examples. Take two transfers to the same beneficiary with amounts "5000" and "2500". At present, Download on the first prints Trn Amount 5000 and one transaction line, and the second needs its own receipt. With both marked, Download on either one prints Trn Amount 7500 and two lines, each with its own id, date, amount, reference and status. With "5,000.00" and "2,500.50" the total reads 7500.50, and with "5,000.00" and "N/A" it reads "5,000.00 + N/A".

A failed or refunded transfer can be marked too, and its amount then counts in the total. I considered summing only the successful ones, but the single receipt already prints a failed transfer's amount as Trn Amount, and every line carries its own status next to its amount. Leaving some lines out of the figure would make it disagree with the column below it. So Trn Amount simply means the sum of the lines listed.

On the code side, showPrintReport keeps its public signature, since other code may call it. It becomes a thin step that builds one transaction row and passes it to a private printReceipt holding the WebView and markup work. The combined path feeds the same method with several rows and the total. I move the row markup into a small helper that writes the same cell widths, styles and leading spaces as the five cells it replaces, so a receipt for one transfer keeps its transaction line as it is.

Several comments would become false. The file's opening description mentions jsText and one row per receipt, the bind comment speaks of a single click listener, the note above the download listener says one tap prints the row shown, and the comment before the markup describes gotoHtml. I correct all of these. Locale is only needed by jsText's formatting as far as I can tell, so its import goes, while BigDecimal, Collections, IdentityHashMap and Set come in.

A test should pin down that an unmarked row yields one transaction line and its amount text unchanged, that two marked transfers yield two lines in list order with the exact decimal sum, and that a non-numeric amount gives the joined text. It should also mark a transfer with a different account and check that only this one stays ticked, long-press the same row twice to see the mark disappear, and replace the list's records to confirm that old marks neither print nor break the next receipt.

@@ -1,9 +1,11 @@
 /*
  * Lists money-transfer TransactionItem records in a RecyclerView and turns any one of them into a
  * printable receipt. onBindViewHolder fills thirteen TextViews, colors the status text by its
- * value and wires the row's download button to showPrintReport with that row's fields.
- * showPrintReport builds an HTML receipt, with each inserted value escaped through htmlText or
- * jsText, loads it into an off-screen WebView kept in the webView field, and when the page
+ * value and wires the row's download button to showPrintReport with that row's fields. A long
+ * press marks a row; the download button of a marked row prints all marked transfers together
+ * through showCombinedReport. Both end in printReceipt, which builds an HTML receipt, with each
+ * inserted value escaped through htmlText, loads it into an off-screen WebView kept in the
+ * webView field, and when the page
  * finishes hands that WebView to printWebView, which sends it to the system PrintManager. The
  * Context given to the constructor is the one used for the dialog, WebView and print service.
  */
@@ -32,9 +34,12 @@
 import app.resources.common.SessionStore;
 import app.resources.model.TransactionItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ScanPayReportAdapter extends RecyclerView.Adapter<ScanPayReportAdapter.ScanPayViewHolder> {
@@ -49,6 +54,12 @@
      * binding.
      */
     public Context context;
+    /**
+     * Transfers marked by a long press for one common receipt. Compared by identity, so marks
+     * follow the records and not their positions. All marked transfers agree in sameReceiptHead.
+     */
+    private final Set<TransactionItem> picked =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionItem, Boolean>());
 
     public ScanPayReportAdapter(ArrayList<TransactionItem> items,Context ctx) {
         this.items = items;
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Every bind overwrites all thirteen texts and the click listener, so a recycled holder
+     * Every bind overwrites all thirteen texts and both listeners, so a recycled holder
      * carries nothing from its previous transaction except possibly the status color.
      */
     @Override
@@ -104,7 +115,8 @@
         // The item is final so the anonymous click listener below can capture it and print this
         // row's values when tapped.
         final TransactionItem item = items.get(holder.getAdapterPosition());
-        holder.trnId.setText(item.getTransactionId());
+        // A tick before the id shows that the row is marked for the common receipt.
+        holder.trnId.setText(picked.contains(item) ? "\u2713 " + item.getTransactionId() : item.getTransactionId());
         holder.trnDate.setText(item.getTransactionDate());
         holder.custName.setText(item.getSenderName());
         holder.senderMobNo.setText(item.getSenderMobile());
@@ -137,11 +149,24 @@
             holder.status.setTextColor(Color.rgb(200,51,2));
         }
 
+        // A long press anywhere on the row marks its transfer or takes the mark away.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePicked(item);
+                return true;
+            }
+        });
+
         // Setting a listener replaces the one from any earlier bind of this holder, so one tap
-        // prints one receipt for the row currently shown.
+        // prints one receipt: for all marked transfers if this row is marked, else for this row.
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (picked.contains(item)) {
+                    showCombinedReport(context, item);
+                    return;
+                }
                 // Arguments are positional and must follow showPrintReport's parameter order;
                 // getBankAcMode feeds the accmode parameter and getTransferType feeds Mode.
                 showPrintReport(context,item.getRefNo(),item.getTransactionId(),item.getSenderName(),item.getSenderMobile(),item.getRecipientName(),item.getRecipientMobile(),item.getBankName(),item.getBankAcMode(),item.getAmount(),item.getTransactionDate(),item.getStatus(),item.getTransferType());
@@ -208,9 +233,68 @@
 
     }
 
-    // Renders the receipt in an off-screen WebView and prints it once the page has loaded.
+    /**
+     * Marks the transfer, or unmarks it if it is marked already. A transfer that does not fit the
+     * sender and beneficiary blocks of the marked ones starts a new selection.
+     */
+    private void togglePicked(TransactionItem item) {
+        if (!picked.remove(item)) {
+            // All marked transfers share one receipt head, so any of them serves for comparison.
+            if (!picked.isEmpty() && !sameReceiptHead(picked.iterator().next(), item)) {
+                picked.clear();
+            }
+            picked.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if both transfers print the same sender and beneficiary blocks, leaving aside the
+     * amount, which a common receipt adds up.
+     */
+    private static boolean sameReceiptHead(TransactionItem a, TransactionItem b) {
+        return TextUtils.equals(a.getSenderName(), b.getSenderName())
+                && TextUtils.equals(a.getSenderMobile(), b.getSenderMobile())
+                && TextUtils.equals(a.getRecipientName(), b.getRecipientName())
+                && TextUtils.equals(a.getBankName(), b.getBankName())
+                && TextUtils.equals(a.getBankAcMode(), b.getBankAcMode())
+                && TextUtils.equals(a.getTransferType(), b.getTransferType());
+    }
+
+    /**
+     * Prints one receipt for all marked transfers of the current list, in list order, with their
+     * total as the transaction amount.
+     */
+    private void showCombinedReport(Context context, TransactionItem tapped) {
+        // Walking the list skips marks on records the caller has replaced in the meantime.
+        ArrayList<TransactionItem> covered = new ArrayList<TransactionItem>();
+        for (TransactionItem item : items) {
+            if (picked.contains(item)) {
+                covered.add(item);
+            }
+        }
+        // The caller may have emptied the list while the tapped row was still on screen.
+        if (covered.isEmpty()) {
+            covered.add(tapped);
+        }
+
+        StringBuilder rows = new StringBuilder();
+        for (TransactionItem item : covered) {
+            rows.append(transactionRow(item.getTransactionId(),item.getTransactionDate(),item.getAmount(),item.getRefNo(),item.getStatus()));
+        }
+        printReceipt(context,tapped.getSenderName(),tapped.getSenderMobile(),tapped.getRecipientName(),tapped.getBankName(),tapped.getBankAcMode(),totalAmount(covered),tapped.getTransferType(),rows.toString());
+    }
+
+    // Prints the receipt of a single transfer.
     public void showPrintReport(final Context context,String refno,String trnId,String sendername,String senderNo,String recName
             ,String recMobNo,String bankName,String accmode,String amount,String date,String status,String Mode){
+        printReceipt(context,sendername,senderNo,recName,bankName,accmode,amount,Mode,transactionRow(trnId,date,amount,refno,status));
+    }
+
+    // Renders the receipt in an off-screen WebView and prints it once the page has loaded.
+    // transactionRows is finished markup from transactionRow, one table row per transfer.
+    private void printReceipt(final Context context,String sendername,String senderNo,String recName,String bankName
+            ,String accmode,String amount,String Mode,String transactionRows){
         // The progress dialog covers the gap between starting the load and onPageFinished, where
         // it is dismissed after the print call.
         BasePage.showProgressDialog(context);
@@ -268,10 +352,7 @@
         // Assembles the receipt as one HTML string: a header with the customer-care number, the
         // logo from the app's assets, firm name and mobile number, then sender, beneficiary and
         // transaction tables, and a footer with the printed-by stamp. Values placed in markup go
-        // through htmlText; values placed inside the script's string concatenation go through
-        // jsText. On load, the script's gotoHtml reads a TrnID query parameter, appends a
-        // transaction row for each comma-separated ID that is neither empty nor zero, and then
-        // calls window.print.
+        // through htmlText; transactionRows arrives with its values already escaped.
         String htmlDocument =   "<!DOCTYPE html>\n"+
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n"+
                 "<head>\n"+
@@ -314,37 +395,8 @@
                 "            }\n"+
                 "        }\n"+
                 "    </style>\n"+
-                "    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/jquery/3.5.1/jquery.js\"></script>\n"+
-                "    <script type=\"text/javascript\">\n"+
-                "        function gotoHtml() {\n"+
-                "            var queryString = new Array();\n"+
-                "            if (queryString.length == 0) {\n"+
-                "                if (window.location.search.split('?').length > 1) {\n"+
-                "                    var params = window.location.search.split('?')[1].split('&');\n"+
-                "                    for (var i = 0; i < params.length; i++) {\n"+
-                "                        var key = params[i].split('=')[0];\n"+
-                "                        var value = decodeURIComponent(params[i].split('=')[1]);\n"+
-                "                        queryString[key] = value;\n"+
-                "                    }\n"+
-                "                }\n"+
-                "            }\n"+
-                "            var IsTwo = queryString[\"TrnID\"].split(\",\");\n"+
-                "            $.each(IsTwo, function (index, TrnID) {\n"+
-                "                if (TrnID != \"\" && TrnID != 0) {\n"+
-                "                    var newtd = '<tr><td style=\"text-align:center;width:13%;font-weight:bold;\">' + " + jsText(trnId) + " + '</td>';\n"+
-                "                    newtd += '<td style=\"text-align:center;width:27%;font-weight:bold;\">' + " + jsText(date) + " + '</td>';\n"+
-                "                    newtd += '<td id=\"Amount\" style=\"text-align:center;width:20%;font-weight:bold;\">' + " + jsText(amount) + " + '</td>';\n"+
-                "                    newtd += '<td id=\"UTRNo\" style=\"text-align:center;width:20%;font-weight:bold;\">' + " + jsText(refno) + " + '</td>';\n"+
-                "                    newtd += '<td id=\"txtStatus\" style=\"text-align:center;width:20%;font-weight:bold;\">' + " + jsText(status) + " + '</td></tr>';\n"+
-                "                    $('#tbltrn tr:last').after(newtd);\n"+
-                "                }\n"+
-                "            });\n"+
-                "\n"+
-                "            window.print();\n"+
-                "        };\n"+
-                "    </script>\n"+
                 "</head>\n"+
-                "<body onload=\"gotoHtml()\">\n"+
+                "<body>\n"+
                 "    <table style=\"width: 100%; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n"+
                 "        <tr>\n"+
                 "            <td style=\"width:29%\">\n"+
@@ -464,13 +516,7 @@
                 "            <td style=\"width:20%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;UTR No</td>\n"+
                 "            <td style=\"width:20%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;Status</td>\n"+
                 "        </tr>\n"+
-                "        <tr>\n"+
-                "            <td style=\"width:13%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;"+ htmlText(trnId) +"</td>\n"+
-                "            <td style=\"width:27%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;"+ htmlText(date) +"</td>\n"+
-                "            <td style=\"width:20%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;"+ htmlText(amount) +"</td>\n"+
-                "            <td style=\"width:20%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;"+ htmlText(refno) +"</td>\n"+
-                "            <td style=\"width:20%;font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;"+ htmlText(status) +"</td>\n"+
-                "        </tr>\n"+
+                transactionRows+
                 "    </table>\n"+
                 "    <table style=\"width: 100%;height:50px;\">\n"+
                 "        <tr>\n"+
@@ -498,21 +544,44 @@
     }
 
     /**
-     * Turns a value into a single-quoted JavaScript string literal whose content is already
-     * HTML-encoded, because the script concatenates it into markup handed to jQuery's after.
-     */
-    private static String jsText(Object value) {
-        String text = htmlText(value);
-        StringBuilder sb = new StringBuilder("'");
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < 0x20 || c > 0x7e || c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>') {
-                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
-            } else {
-                sb.append(c);
-            }
-        }
-        // Adds the closing quote; an empty value yields the literal ''.
-        return sb.append('\'').toString();
+     * Builds the line of one transfer for the receipt's transaction table; the cell widths match
+     * the table's heading row.
+     */
+    private static String transactionRow(String trnId,String date,String amount,String refno,String status) {
+        return "        <tr>\n"+
+                transactionCell("13%", trnId)+
+                transactionCell("27%", date)+
+                transactionCell("20%", amount)+
+                transactionCell("20%", refno)+
+                transactionCell("20%", status)+
+                "        </tr>\n";
+    }
+
+    private static String transactionCell(String width,String value) {
+        return "            <td style=\"width:"+ width +";font-size:20px;font-weight:500;text-align:center;\">&nbsp;&nbsp;"+ htmlText(value) +"</td>\n";
+    }
+
+    /**
+     * Adds up the amounts of the given transfers, whatever their status. A single amount keeps its
+     * own text; if any amount is not a plain number the texts are joined with " + " instead.
+     */
+    private static String totalAmount(ArrayList<TransactionItem> covered) {
+        if (covered.size() == 1) {
+            return covered.get(0).getAmount();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        ArrayList<String> texts = new ArrayList<String>();
+        boolean numeric = true;
+        for (TransactionItem item : covered) {
+            String text = String.valueOf(item.getAmount());
+            texts.add(text);
+            try {
+                // Commas only group digits, as in 5,000.00, and BigDecimal does not accept them.
+                total = total.add(new BigDecimal(text.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+        }
+        return numeric ? total.toPlainString() : TextUtils.join(" + ", texts);
     }
 }
